The leaderboard's tab code is harder to follow than two tabs deserve. The pager adapter records each tab's fragment and its title separately, and only matching positions tie them together. The activity also holds the pager and the tab layout as nullable mutable properties, although only the tab setup needs them. Please simplify this so that a tab is described as one thing and the activity keeps no state it does not need. "My Team" must stay first and "All Learners" second, with the same contents, and existing users of the adapter must keep working unchanged.

The adapter in this activity stores its tabs in two lists, fragments and fragmentTitles. addFragment appends to both, getItem reads the first, getPageTitle reads the second, and getCount reports only the size of fragments. A tab is therefore never represented as a single value. It exists only as an agreement that index n means the same thing in both lists, and the KDoc on the class has to spell that agreement out.

The agreement holds today, because addFragment is the only place that changes either list and it always appends to both. So this is not a bug that a user can see. The weakness is that nothing in the types protects it. A later method that inserts or drops a tab would have to update both lists in step, and getCount would not notice if fragmentTitles ended up shorter. The pager would then ask for a title that does not exist, and getPageTitle would throw.

Both lists are also declared as var, although nothing in the adapter needs to reassign them. That leaves a second way to break the pairing, since one list could be replaced without the other. A single val holding one entry per tab closes both gaps at once, and it costs less code than the comments that would be needed to warn about them.

The activity has a similar excess of state. mTabLayoutCategories and viewPager are nullable properties that start as null, are filled in by setupTabs and are used in that same function. Being private, they cannot be read by another class in normal code. A reader who meets them at the top of the class has to search for other uses and wonder when they may be null. As locals of setupTabs, their whole life fits in a few lines.

For the adapter I introduce a small private class, Page, with a fragment and a title, and keep a single ArrayList of it called pages. getItem returns pages[position].fragment, getPageTitle returns pages[position].title, and getCount returns pages.size. With one list, the count, the fragment and the title cannot disagree about how many tabs there are. The three accessors become single expressions, which suits them because each only looks something up.

A Pair of Fragment and String would avoid the extra class, but first and second say nothing at the point of use, and the accessors would need the explanation that the property names now give. Passing a finished list of tabs to the constructor is also tempting, since it would enforce that tabs exist before the adapter is set on the pager. However, ViewPagerAdapter is a public nested class, so its constructor and addFragment may be used elsewhere. I keep both signatures as they are and change only what lies behind them.

In setupTabs, creating the fragments is currently mixed with looking up views. I separate the two: createPagerAdapter says which tabs exist and in what order, and setupTabs attaches the result to the views. Each tab then takes one addFragment call in which the fragment and its title stand side by side, instead of a local variable whose title appears a few lines further down. The remark about the true argument moves along with those calls, because that is where it matters.

Take position 1 as an example. Under the present lines, getItem(1) reads fragments[1], the result of LeaderboardFragment.newInstance(), and getPageTitle(1) reads fragmentTitles[1], which is "All Learners". Under the new lines both calls read pages[1], whose fragment is again the result of newInstance() and whose title is again "All Learners". Position 0 likewise still gives the fragment made with true together with "My Team", and getCount still returns 2 once setupTabs has run.

Positions outside the range need the same care. With two tabs, getItem(2) currently throws IndexOutOfBoundsException from the fragments list, and it will throw the same exception type from pages. An adapter without any addFragment call still reports a count of 0. The return type of getPageTitle remains CharSequence?, so the override keeps its contract with the pager.

I keep the two views nullable as locals and keep the safe calls. Non-null types would look tidier, but they would turn a layout without one of the ids into a crash during setup, whereas the present code quietly carries on. That is a change of behaviour nobody asked for. There is one small difference in that situation: without a pager, the right-hand side of the safe assignment is not evaluated, so the two fragments are never constructed. They would have been attached to nothing anyway.

The order of the steps matters in one respect. The adapter must be complete before it reaches the pager, because addFragment does not call notifyDataSetChanged. createPagerAdapter returns only after both addFragment calls, so that rule still holds. The tab layout is still bound after the adapter is set, so setupWithViewPager finds the titles ready. Outside this class, StatsFragment builds an Intent from LeaderboardActivity::class.java, and LeaderboardTest has a page(index) extension on the activity. Neither the class name nor the activity's public members change, so both should keep compiling, and the private Page class sits inside the adapter where it cannot clash with that extension.

A test should pin down the pairing rather than the storage. After the activity starts, the pager's adapter should report a count of 2, with "My Team" at position 0 and "All Learners" at position 1, and the tab layout should show the same labels in the same order. A direct test of ViewPagerAdapter could add two distinct fragments with different titles and check that getItem and getPageTitle agree for each position. These checks hold for the present code as well, which is what I want from a refactoring: they should pass before and after it.

@@ -27,41 +27,36 @@
 
 class LeaderboardActivity : DrawerActivity() {
     private lateinit var activityViewModel: LeaderboardActivityViewModel
-    private var mTabLayoutCategories: TabLayout? = null
-    private var viewPager: ViewPager? = null
 
     /**
-     * Keeps fragments and titles in two parallel lists in insertion order, so position n maps to
-     * the nth addFragment call in both getItem and getPageTitle. With
-     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
+     * Keeps one Page per tab in insertion order, so position n maps to the nth addFragment call.
+     * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the resumed state.
      */
     class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private var fragments: ArrayList<Fragment> = ArrayList()
-        private var fragmentTitles: ArrayList<String> = ArrayList()
+        /**
+         * A tab's content together with its label, so the two cannot get out of step.
+         */
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val pages = ArrayList<Page>()
+
         /**
          * Throws IndexOutOfBoundsException for a position at or beyond the number of added
          * fragments; the pager stays within getCount.
          */
-        override fun getItem(position: Int): Fragment {
-            return fragments[position]
-        }
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
-        override fun getCount(): Int {
-            return fragments.size
-        }
+        override fun getCount(): Int = pages.size
 
         /**
          * Must be called before the adapter is set on the pager, because nothing here calls
          * notifyDataSetChanged.
          */
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            fragmentTitles.add(title)
+            pages.add(Page(fragment, title))
         }
 
-        override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitles[position]
-        }
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,18 +105,28 @@
         return true
     }
 
+    /**
+     * Attaches the tabs from createPagerAdapter to the pager, and the tab layout to the pager.
+     */
     private fun setupTabs() {
-        viewPager = findViewById(R.id.view_pager_leaderboard)
+        val viewPager: ViewPager? = findViewById(R.id.view_pager_leaderboard)
+        viewPager?.adapter = createPagerAdapter()
+
+        // setupWithViewPager takes the tab labels from getPageTitle, so the adapter has to be set
+        // on the pager first.
+        val tabLayout: TabLayout? = findViewById(R.id.tab_layout_leaderboard)
+        tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Describes the tabs, with one addFragment call for each. The tab order follows the order of
+     * these calls.
+     */
+    private fun createPagerAdapter(): ViewPagerAdapter {
+        val adapter = ViewPagerAdapter(supportFragmentManager)
         // Only the My Team page passes true to newInstance; All Learners uses the default.
-        val myTeamFrag = LeaderboardFragment.newInstance(true)
-        val allLearnersFrag = LeaderboardFragment.newInstance()
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(myTeamFrag, "My Team")
-        adapter.addFragment(allLearnersFrag, "All Learners")
-        viewPager?.adapter = adapter
-        mTabLayoutCategories = findViewById(R.id.tab_layout_leaderboard)
-        // setupWithViewPager takes the tab labels from getPageTitle, so the tab order follows the
-        // order of the addFragment calls.
-        mTabLayoutCategories?.setupWithViewPager(viewPager)
+        adapter.addFragment(LeaderboardFragment.newInstance(true), "My Team")
+        adapter.addFragment(LeaderboardFragment.newInstance(), "All Learners")
+        return adapter
     }
 }
